Every screen request in the navigator is identified by a bare integer, from 0 to 25, and the bundle keys are string literals repeated across many methods. Nothing ties those numbers and keys to the screen that reads them, so a typo or a renumbering breaks a screen without any warning. Each payload is also built in one shared static map that every call overwrites. The jump types and payload keys should become named, public values that the receiving screens can use, and each request should build its own payload. The values sent on the wire stay exactly the same.

The navigator opens every screen through the application context. All but one of its public methods call a private launchDetail with a hard-coded integer and either null or a map of strings. launchDetail turns that map into a Bundle and puts both the integer and the bundle on an Intent aimed at ActivityDetail, under the literals "jump_type" and "jump_bundle". openGuideAdvert is the exception. It builds its own bundle with "ad_link" and "ad_wait" and starts ActivityGuideAdvert.

The weak point is the integers. openUser sends 14, openChat sends 22, openPartyForm sends 4, the party family uses 5 through 9 and 11, openChatManage, openLocation and openImage send 2, 23 and 24, and the parameterless screens use everything else up to 25. The comment in launchDetail says plainly that "jump_type is the only thing that tells the requests apart, because several of them reuse the same bundle keys". So the whole contract with ActivityDetail rests on numbers that appear only as literals. The detail activity probably switches on the same raw integers. Nobody can check, from either side, that 7 means party management. Adding a screen means scanning for the next unused number by hand.

The bundle keys have the same problem on a smaller scale. "party_info" is written out seven times, "user_info" twice, and the intent extra names appear in two methods. A reader on the other side has to copy those spellings exactly.

The third weakness is the static extras field. Each payload method assigns a new HashMap to it, fills it and then passes it straight to launchDetail. Nothing reads the field afterwards. It is shared mutable state that has no reason to exist, and the header comment even warns that each call replaces it. If two threads navigate at once, one call can pass the other call's map. It also makes every payload method three lines of ceremony for what is really one key and one model.

My plan is to declare the jump types as public static final int constants named after the screens, with the same values they have today: JUMP_SEARCH_FRIEND = 0 through JUMP_SYSTEM_NOTICES = 25. Next to them go public String constants for the two intent extras, the two advert keys and the five model keys. Making them public is deliberate. The point is that ActivityDetail and ActivityGuideAdvert can later refer to the same names rather than their own copies of the literals. I am not changing the receivers in this step. Because the values are identical, they keep working whether or not they move to the constants.

I considered an enum for the jump types, since it would give type safety. But the value travels as an int extra, and the receiver probably reads it with getIntExtra and switches on it. An enum would force a conversion at both ends, or a change to what goes on the wire, and I do not want the second. Plain int constants keep putExtra(KEY_JUMP_TYPE, type) byte for byte what it is now. They also slot straight into a switch on the receiving side.

For the payloads I add a second private launchDetail overload that takes the jump type, a key and a model. It builds a fresh HashMap, puts gson.toJson(model) under the key and hands off to the existing two-argument launchDetail. Every model method then becomes a single call, and the static extras field goes away. The existing launchDetail with a map parameter stays, because the parameterless screens still pass null through it. The two overloads differ in arity, so launchDetail(JUMP_LOGIN, null) still resolves to the two-argument form without ambiguity.

The serialisation has to stay identical. Today every method calls gson.toJson with a single argument, which is the Object overload. It uses the runtime class of the value, and it turns null into the string "null". My helper takes Object and calls the same overload, so the JSON text for each model is unchanged. That covers openChatManage's list too, whose JSON array comes from the runtime list class exactly as before.

Here are two examples with their values. Today, openPartyPreview(newParty) builds a map holding party_info and the JSON of newParty, then starts ActivityDetail with jump_type 6 and a bundle with that single entry. Afterwards it calls launchDetail(JUMP_PARTY_PREVIEW, KEY_PARTY_INFO, partyInfo). JUMP_PARTY_PREVIEW is 6 and KEY_PARTY_INFO is "party_info", so the Intent carries jump_type 6 and the same bundle. The second example is openLocation(null), which one chat screen actually calls. Today the bundle gets location_info set to the string "null" and jump type 23. Afterwards the helper puts gson.toJson(null), which is still "null", under "location_info" and sends JUMP_LOCATION, which is 23.

The parameterless methods change only in their first argument. openLogin sends JUMP_LOGIN, which is 15. openAbout sends JUMP_ABOUT, which is 21. The rest map the same way, and they still pass null, so launchDetail still builds an empty jump_bundle for them. openGuideAdvert keeps its behaviour as well. The url goes under KEY_AD_LINK, the wait goes as String.valueOf(time) under KEY_AD_WAIT, and the bundle goes under KEY_JUMP_BUNDLE. No jump type is sent, and the method's doc comment about ad_wait being a string stays true.

Some comments need care. The file header says each call with a payload replaces the shared extras field, which will no longer be true, so it has to say that no state is kept between calls and point at the named constants. The doc above openPartyDetail describes party_info being sent by seven methods with types 4 to 9 and 11. I restate it in terms of the constants and keep the numbers in brackets, because someone reading the receiver will still think in integers. The comment in openUser about sharing a key with openChat stays, since it is still true with KEY_USER_INFO.

For the edge cases: the field gson stays a private static instance, so there is no change to how JSON is produced. The HashMap import is still needed by both launchDetail overloads, and List is still needed by openChatManage. No public method changes its name or parameter types, so every existing caller compiles as before. That includes LoginFragment's openForgetPassword, ChatFragment's openImage and openLocation(null), and PartySearchFragment's openPartySearchResults. The constants are additions only. Code that refers to Navigator by class name gains names but loses none.

A test should pin down the mapping, since that is the contract the change makes explicit. For each public method it should capture the started Intent and check the integer under "jump_type" against the old literal. That means 14 for openUser, 22 for openChat, 2 for openChatManage, 4 to 9 and 11 for the party family, and the remaining values for the parameterless screens. It should check that payload methods put exactly one key in the bundle and that parameterless ones send an empty but present bundle. It should also check that openGuideAdvert sends "ad_wait" as a string and no jump type. A separate check that the twenty-six JUMP_ values are distinct and run from 0 to 25 would catch an accidental duplicate when a screen is added later.

Moving ActivityDetail and ActivityGuideAdvert over to the new constants is the obvious next step. It belongs in those classes, and because the values here are unchanged, the navigator is safe to change first.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's screens from anywhere, using the application context. Every public method except
- * openGuideAdvert picks a fixed jump type and, where it has a model, puts that model into a String
- * map as Gson JSON. launchDetail copies the map into a Bundle and starts ActivityDetail, with the
- * type under jump_type and the bundle under jump_bundle. openGuideAdvert starts
- * ActivityGuideAdvert instead and sends no jump type. Each call with a payload replaces the shared
- * extras field.
+ * openGuideAdvert picks a fixed jump type, named by one of the JUMP_ constants, and, where it has a
+ * model, puts that model into a fresh String map as Gson JSON under one of the KEY_ constants.
+ * launchDetail copies the map into a Bundle and starts ActivityDetail, with the type under
+ * jump_type and the bundle under jump_bundle. openGuideAdvert starts ActivityGuideAdvert instead
+ * and sends no jump type. No state is kept between calls.
  */
 package org.garrorio.app.control.dispatch;
 
@@ -29,7 +29,52 @@
 
     private static Gson gson = new Gson();
 
-    private static HashMap<String, String> extras;
+    /** Intent extra that holds the int jump type read by ActivityDetail. */
+    public static final String KEY_JUMP_TYPE = "jump_type";
+    /** Intent extra that holds the Bundle of String payload entries. */
+    public static final String KEY_JUMP_BUNDLE = "jump_bundle";
+
+    /** Bundle keys for the advert screen. */
+    public static final String KEY_AD_LINK = "ad_link";
+    public static final String KEY_AD_WAIT = "ad_wait";
+
+    /** Bundle keys for model payloads, each holding Gson JSON. */
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_PARTY_INFO = "party_info";
+    public static final String KEY_LOCATION_INFO = "location_info";
+    public static final String KEY_IMAGE_INFO = "image_info";
+    public static final String KEY_CHAT_LIST = "chat_list";
+
+    /**
+     * Jump types understood by ActivityDetail. The values are part of the contract with that
+     * screen and must not be renumbered.
+     */
+    public static final int JUMP_SEARCH_FRIEND = 0;
+    public static final int JUMP_FRIEND_REQUESTS = 1;
+    public static final int JUMP_CHAT_MANAGE = 2;
+    public static final int JUMP_ADD_FRIEND = 3;
+    public static final int JUMP_PARTY_FORM = 4;
+    public static final int JUMP_PARTY_DETAIL = 5;
+    public static final int JUMP_PARTY_PREVIEW = 6;
+    public static final int JUMP_PARTY_MANAGE = 7;
+    public static final int JUMP_PENDING_MEMBERS = 8;
+    public static final int JUMP_PASSED_MEMBERS = 9;
+    public static final int JUMP_PARTY_SEARCH = 10;
+    public static final int JUMP_PARTY_SEARCH_RESULTS = 11;
+    public static final int JUMP_EDIT_PROFILE = 12;
+    public static final int JUMP_COMPLETE_PROFILE = 13;
+    public static final int JUMP_USER = 14;
+    public static final int JUMP_LOGIN = 15;
+    public static final int JUMP_FORGET_PASSWORD = 16;
+    public static final int JUMP_CHANGE_PASSWORD = 17;
+    public static final int JUMP_REGISTER = 18;
+    public static final int JUMP_SETTINGS = 19;
+    public static final int JUMP_FEEDBACK = 20;
+    public static final int JUMP_ABOUT = 21;
+    public static final int JUMP_CHAT = 22;
+    public static final int JUMP_LOCATION = 23;
+    public static final int JUMP_IMAGE = 24;
+    public static final int JUMP_SYSTEM_NOTICES = 25;
 
     /**
      * The wait is stored as a String under ad_wait (5 becomes "5"), so the reader must parse it
@@ -38,10 +83,10 @@
     public static void openGuideAdvert(String url, int time) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("ad_link", url);
-        bundle.putString("ad_wait", String.valueOf(time));
+        bundle.putString(KEY_AD_LINK, url);
+        bundle.putString(KEY_AD_WAIT, String.valueOf(time));
         Intent intent = new Intent();
-        intent.putExtra("jump_bundle", bundle);
+        intent.putExtra(KEY_JUMP_BUNDLE, bundle);
         intent.setClass(AppConfig.getAppContext(), ActivityGuideAdvert.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the application context.
@@ -51,39 +96,40 @@
 
     public static void openUser(UserInfo userInfo) {
 
-        extras = new HashMap<>();
         // Same key as openChat; only the jump type tells the two apart.
-        extras.put("user_info", gson.toJson(userInfo));
-        launchDetail(14, extras);
+        launchDetail(JUMP_USER, KEY_USER_INFO, userInfo);
     }
 
     public static void openPartyForm(PartyInfo partyInfo) {
 
-        extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
-        launchDetail(4, extras);
+        launchDetail(JUMP_PARTY_FORM, KEY_PARTY_INFO, partyInfo);
     }
 
     public static void openLocation(LocationInfo locationInfo) {
 
-        extras = new HashMap<>();
-        extras.put("location_info", gson.toJson(locationInfo));
-        launchDetail(23, extras);
+        launchDetail(JUMP_LOCATION, KEY_LOCATION_INFO, locationInfo);
     }
 
     public static void openImage(ImageInfo imageInfo) {
 
-        extras = new HashMap<>();
-        extras.put("image_info", gson.toJson(imageInfo));
-        launchDetail(24, extras);
+        launchDetail(JUMP_IMAGE, KEY_IMAGE_INFO, imageInfo);
     }
 
     public static void openChatManage(List<ChatInfo> list) {
 
-        extras = new HashMap<>();
         // The whole list travels as one JSON array string under chat_list.
-        extras.put("chat_list", gson.toJson(list));
-        launchDetail(2, extras);
+        launchDetail(JUMP_CHAT_MANAGE, KEY_CHAT_LIST, list);
+    }
+
+    /**
+     * Sends one model as Gson JSON under the given key. A fresh map is built for every call, so
+     * concurrent or nested calls never see each other's payload.
+     */
+    private static void launchDetail(int type, String key, Object model) {
+
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put(key, gson.toJson(model));
+        launchDetail(type, payload);
     }
 
     private static void launchDetail(int type, HashMap<String, String> extras) {
@@ -99,8 +145,8 @@
         Intent intent = new Intent();
         // jump_type is the only thing that tells the requests apart, because several of them reuse
         // the same bundle keys.
-        intent.putExtra("jump_type", type);
-        intent.putExtra("jump_bundle", bundle);
+        intent.putExtra(KEY_JUMP_TYPE, type);
+        intent.putExtra(KEY_JUMP_BUNDLE, bundle);
         intent.setClass(AppConfig.getAppContext(), ActivityDetail.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getAppContext().startActivity(intent);
@@ -108,113 +154,100 @@
 
     public static void openChat(UserInfo userInfo) {
 
-        extras = new HashMap<>();
-        extras.put("user_info", gson.toJson(userInfo));
-        launchDetail(22, extras);
-    }
-
-    /**
-     * party_info is sent by seven methods, with types 4 to 9 and 11. For the same JSON, only the
-     * jump type distinguishes these requests.
+        launchDetail(JUMP_CHAT, KEY_USER_INFO, userInfo);
+    }
+
+    /**
+     * KEY_PARTY_INFO is sent by seven methods: JUMP_PARTY_FORM and JUMP_PARTY_DETAIL through
+     * JUMP_PARTY_SEARCH_RESULTS except JUMP_PARTY_SEARCH (types 4 to 9 and 11). For the same JSON,
+     * only the jump type distinguishes these requests.
      */
     public static void openPartyDetail(PartyInfo partyInfo) {
 
-        extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
-        launchDetail(5, extras);
+        launchDetail(JUMP_PARTY_DETAIL, KEY_PARTY_INFO, partyInfo);
     }
 
     public static void openPartyPreview(PartyInfo partyInfo) {
 
-        extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
-        launchDetail(6, extras);
+        launchDetail(JUMP_PARTY_PREVIEW, KEY_PARTY_INFO, partyInfo);
     }
 
     public static void openPartyManage(PartyInfo partyInfo) {
 
-        extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
-        launchDetail(7, extras);
+        launchDetail(JUMP_PARTY_MANAGE, KEY_PARTY_INFO, partyInfo);
     }
 
     public static void openPendingMembers(PartyInfo partyInfo) {
 
-        extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
-        launchDetail(8, extras);
+        launchDetail(JUMP_PENDING_MEMBERS, KEY_PARTY_INFO, partyInfo);
     }
 
     public static void openPassedMembers(PartyInfo partyInfo) {
 
-        extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
-        launchDetail(9, extras);
+        launchDetail(JUMP_PASSED_MEMBERS, KEY_PARTY_INFO, partyInfo);
     }
 
     public static void openPartySearchResults(PartyInfo partyInfo) {
 
-        extras = new HashMap<>();
-        extras.put("party_info", gson.toJson(partyInfo));
-        launchDetail(11, extras);
+        launchDetail(JUMP_PARTY_SEARCH_RESULTS, KEY_PARTY_INFO, partyInfo);
     }
 
     /**
      * From here on, every method passes null extras and sends only a jump type.
      */
     public static void openSearchFriend() {
-        launchDetail(0, null);
+        launchDetail(JUMP_SEARCH_FRIEND, null);
     }
 
     public static void openFriendRequests() {
-        launchDetail(1, null);
+        launchDetail(JUMP_FRIEND_REQUESTS, null);
     }
 
     public static void openAddFriend() {
-        launchDetail(3, null);
+        launchDetail(JUMP_ADD_FRIEND, null);
     }
 
     public static void openPartySearch() {
-        launchDetail(10, null);
+        launchDetail(JUMP_PARTY_SEARCH, null);
     }
 
     public static void openEditProfile() {
-        launchDetail(12, null);
+        launchDetail(JUMP_EDIT_PROFILE, null);
     }
 
     public static void openCompleteProfile() {
-        launchDetail(13, null);
+        launchDetail(JUMP_COMPLETE_PROFILE, null);
     }
 
     public static void openLogin() {
-        launchDetail(15, null);
+        launchDetail(JUMP_LOGIN, null);
     }
 
     public static void openForgetPassword() {
-        launchDetail(16, null);
+        launchDetail(JUMP_FORGET_PASSWORD, null);
     }
 
     public static void openChangePassword() {
-        launchDetail(17, null);
+        launchDetail(JUMP_CHANGE_PASSWORD, null);
     }
 
     public static void openRegister() {
-        launchDetail(18, null);
+        launchDetail(JUMP_REGISTER, null);
     }
 
     public static void openSettings() {
-        launchDetail(19, null);
+        launchDetail(JUMP_SETTINGS, null);
     }
 
     public static void openFeedback() {
-        launchDetail(20, null);
+        launchDetail(JUMP_FEEDBACK, null);
     }
 
     public static void openAbout() {
-        launchDetail(21, null);
+        launchDetail(JUMP_ABOUT, null);
     }
 
     public static void openSystemNotices() {
-        launchDetail(25, null);
+        launchDetail(JUMP_SYSTEM_NOTICES, null);
     }
 }
